The bookmark entry in this exam menu can mislead the user. When there are no old bookmarks to bring over from the local database, it says "No Bookmarks found" without checking whether the category has bookmarked questions. When bringing over old bookmarks and scores breaks off part way, it is still recorded as finished, so the rest stays missing for that app version.

The entry should always go by the category's actual bookmarks. An interrupted copy should be tried again on the next tap, and repeating it must not store the same score row twice.

The bookmark click does two jobs. It first brings over old data: it counts the rows in bookmar_table in myDB, and if there are any it runs Value_add on a thread behind a spinner. It then decides whether there is anything to show, by counting active, bookmarked questions for sub_cat1 in db. The second job is the one the user cares about, and the present code does not always reach it.

The first fault is in the branch for an empty bookmar_table. That branch only shows the toast "No Bookmarks found". It takes the absence of old rows as proof that the category has no bookmarks, although the count that really answers the question runs against the questions table. The comment above the test even says that the questions table is not checked in this case and that the same thing happens on every click.

Take a user whose bookmar_table has 0 rows while questions holds 3 active rows with bookmark '1' for this category. Under the present lines bookmarkCount is 0, the else branch runs, and the user is told there are none. Under the new lines the same click goes on to the count, gets 3, stores level 1 and the bookmark question mode, and starts Questions1. If the count is 0, the same toast appears as today, but now it is true.

The second fault is in how the end of the copy is recorded. The thread catches any Exception from Value_add, drops it, and sends message 0 whatever happened. The handler cannot tell the two outcomes apart and writes 1 under "Value_add" + versCode both times. A copy that stops half way is therefore marked done, and nothing tries it again under that version code.

The thread should report the outcome, and the message it already sends is the natural carrier. I start from COPY_FAILED, which is 1, and switch to COPY_DONE, which is 0, only once Value_add has returned. The handler reads msg.what into a final boolean before it builds its Runnable, and stores the flag only when that boolean is true. The spinner is dismissed in both cases, as it is now.

After a failed copy I still go on to the count and not to an error message. Today a failure ends in that same check, and Value_add handles bookmar_table before score_table, so a break during the score part probably leaves all the old bookmarks already marked. Refusing to open them because a score row failed would be a step back. The user sees what is there, and the next tap tries the copy again.

Retrying brings a problem of its own. Marking a bookmark a second time should be harmless, since it passes the same "1" for the same ques_id. The score part is different: each pass runs a plain insert for every row of score_table, so a second pass would add the rows from the first one again. That can already happen, because the key contains the version code and a new version starts the copy afresh. So the insert has to be safe to repeat before the retry can be allowed.

I could clear score before copying, but that could throw away results which exist only in db. I could also skip a row as soon as score has something for the same topic, but that assumes one row per topic, and the lines I am changing do not establish that. The narrow rule is to leave a row out only when score already holds one equal in every copied column. That stops exact repeats and loses no differing figures.

The insert therefore becomes an insert from a select with a not exists condition, which SQLite accepts without a from clause. The column list is needed three times in that statement, for the names, the values and the comparison, so I keep it once in SCORE_COLUMNS and build the three parts in a loop. The order is the one used now, and attended is still written as '1' and not read from score_table. A null from the cursor still turns into the text 'null' by concatenation, in both the stored value and the comparison, so a row written by an earlier pass matches itself.

As an example, suppose score_table holds two rows and the insert of the second throws. Today the first is stored, the exception is swallowed, the flag becomes 1, and the second row stays missing for that version. With the new lines the first is stored, message 1 arrives and the flag stays as it was. On the next tap the first row is found to be present and adds nothing, while the second gets another attempt. If it succeeds, score holds two rows and the flag becomes 1.

This relies on db.executeSql letting a database error reach its caller. It probably does, since the thread has a catch around the whole copy, but that should be confirmed in DataBaseHelper. If it swallows errors itself, the copy would still be recorded as done, as it is at present. A row that can never be written would also mean a spinner on every bookmark tap, which I accept because the bookmarks still open afterwards. One more small difference is that two rows of score_table that agree in every copied column now give one row in score where they gave two.

The count and launch code stands twice today, once in the handler and once in the branch for a finished copy, and the empty case would make a third. I move it into one private method, open_bookmarks, and call it from all three places. Its query, the toast text, level 1 and the question mode stay exactly as they are. Main_4_VAO keeps its signature, so Exams_Fragment1, which creates a Tnpsc_vao and calls it with its activity, is not affected.

I leave two things alone on purpose. With an empty bookmar_table the flag is still not set, so the table is looked at again on the next click, which costs one small query. The copy also still starts only when there are old bookmarks, so old scores on their own do not trigger it. Changing that would alter when scores appear for other users, which is a separate question from whether the bookmark entry tells the truth. Copies already marked done after a failure stay so until the version code changes.

A test should pin down the three routes into the count: an empty bookmar_table with bookmarked questions present, a finished copy, and a failed one. For the failed one it should check that the stored value is not 1 and that a second tap starts the copy again. For Value_add, running it twice over the same score_table should leave the same number of rows in score as running it once, including a row with null category columns. Two rows that differ only in correctans should both arrive.

@@ -79,6 +79,17 @@
 	 * again under a new key whenever the version code changes.
 	 */
 	int versCode;
+	/**
+	 * Message codes that the bookmark thread sends when Value_add has returned or has thrown.
+	 */
+	private static final int COPY_DONE = 0, COPY_FAILED = 1;
+	/**
+	 * The columns of score that Value_add fills. All but attended are read from score_table under
+	 * the same name.
+	 */
+	private static final String[] SCORE_COLUMNS = { "sub_cat1_id", "sub_cat1", "sub_cat2_id", "sub_cat2",
+			"sub_cat3_id", "sub_cat3", "sub_cat4_id", "sub_cat4", "sub_cat5_id", "sub_cat5", "totquestions",
+			"correctans", "wrong", "skipped", "notattempt", "attended", "quesposition" };
 
 	/**
 	 * Must be called before any other method here, because it creates db, myDB and
@@ -502,8 +513,8 @@
 					Cursor cv = myDB.rawQuery("select * from bookmar_table ", null);
 					int bookmarkCount = cv.getCount();
 					cv.close();
-					// When bookmar_table is empty, the flag stays 0 and the questions table is not
-					// checked, so this branch runs again on every click.
+					// When bookmar_table is empty there is nothing to bring over. The flag stays 0,
+					// so the table is looked at again on the next click.
 					if (bookmarkCount != 0) {
 
 						// The spinner cannot be cancelled. It stays up until the handler below
@@ -516,36 +527,21 @@
 						final android.os.Handler handler = new android.os.Handler() {
 							@Override
 							public void handleMessage(Message msg) {
+								final boolean copied = msg.what == COPY_DONE;
 								Runnable runnable = new Runnable() {
 									@Override
 									public void run() {
 										System.out.println("onPostExecute");
 
 										dialog.dismiss();
-										// The flag is set even when Value_add threw, because the
-										// thread catches and drops any exception, so the copy is
-										// not retried under this version.
-										sharedPreference.putInt(context, "Value_add" + versCode, 1);
-										// count(*) always returns exactly one row, so the cursor
-										// holds that single count.
-										final Cursor c = db.getQry("select count(*) from questions where isactive='1'  and bookmark='1' and sub_cat1='" + sub_cat1 + "'");
-										int k = c.getCount();
-										int cnt = 0;
-										if (k != 0) {
-											c.moveToPosition(0);
-											cnt = c.getInt(0);
+										// The flag is set only when Value_add ran to its end. After
+										// a failure it stays 0, so the next click tries again.
+										if (copied) {
+											sharedPreference.putInt(context, "Value_add" + versCode, 1);
 										}
-										c.close();
-										if (cnt == 0) {
-											Utils.toast_center(context, "No Bookmarks found");
-										} else {
-											// Level 1 is stored along with whatever sub_cat2 the
-											// last topic click left behind.
-											sub_cat_shared_pref(context, 1);
-											mPreferences.putString(context, "questionmode", "bookmark");
-											Intent i = new Intent(context, Questions1.class);
-											context.startActivity(i);
-										}
+										// Bookmarks that are already in db are shown even when the
+										// copy failed.
+										open_bookmarks(context);
 
 									}
 								};
@@ -558,45 +554,31 @@
 						Thread checkUpdate = new Thread() {
 							@Override
 							public void run() {
+								int result = COPY_FAILED;
 								try {
 
 									System.out.println("theardBackground starts");
 									Value_add();
+									result = COPY_DONE;
 									System.out.println("theardBackground ends");
 
 								} catch (Exception e) {
-
+									// result stays COPY_FAILED, which keeps the copy open for a
+									// later click.
 								}
 
 								// Sent after Value_add returns or throws, so the spinner is always
 								// dismissed and the count check always runs.
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(result);
 							}
 						};
 						checkUpdate.start();
 					} else {
-						Utils.toast_center(context, "No Bookmarks found");
+						// No old bookmarks, but the questions table may still hold newer ones.
+						open_bookmarks(context);
 					}
 				} else {// value add already added
-
-					// This is the same count check and launch as the post-copy path, used once
-					// this version's copy is already marked done.
-					final Cursor c = db.getQry("select count(*) from questions where isactive='1'  and bookmark='1' and sub_cat1='" + sub_cat1 + "'");
-					int k = c.getCount();
-					int cnt = 0;
-					if (k != 0) {
-						c.moveToPosition(0);
-						cnt = c.getInt(0);
-					}
-					c.close();
-					if (cnt == 0) {
-						Utils.toast_center(context, "No Bookmarks found");
-					} else {
-						sub_cat_shared_pref(context, 1);
-						mPreferences.putString(context, "questionmode", "bookmark");
-						Intent i = new Intent(context, Questions1.class);
-						context.startActivity(i);
-					}
+					open_bookmarks(context);
 				}
 			}
 		});
@@ -811,8 +793,33 @@
 	}
 
 	/**
+	 * Starts Questions1 in bookmark mode if this category has any bookmarked active questions, and
+	 * shows a toast if it has none.
+	 */
+	private void open_bookmarks(final Context context) {
+		// count(*) always returns exactly one row, so the cursor holds that single count.
+		final Cursor c = db.getQry("select count(*) from questions where isactive='1'  and bookmark='1' and sub_cat1='" + sub_cat1 + "'");
+		int k = c.getCount();
+		int cnt = 0;
+		if (k != 0) {
+			c.moveToPosition(0);
+			cnt = c.getInt(0);
+		}
+		c.close();
+		if (cnt == 0) {
+			Utils.toast_center(context, "No Bookmarks found");
+		} else {
+			// Level 1 is stored along with whatever sub_cat2 the last topic click left behind.
+			sub_cat_shared_pref(context, 1);
+			mPreferences.putString(context, "questionmode", "bookmark");
+			Intent i = new Intent(context, Questions1.class);
+			context.startActivity(i);
+		}
+	}
+
+	/**
 	 * Copies the rows of myDB's bookmar_table and score_table into the tables behind db. It runs
-	 * on the bookmark thread.
+	 * on the bookmark thread, and it can run again after a copy that broke off.
 	 */
 	public void Value_add() {
 		// bookmark
@@ -829,16 +836,28 @@
 		cv.close();
 		// score
 		Cursor cv1 = myDB.rawQuery("select * from score_table ", null);
-		// Each score_table row becomes one insert into score, with its columns looked up by name.
+		// Each score_table row is inserted into score, with its columns looked up by name, unless
+		// score already holds a row with the same values in all of these columns.
 		if (cv1.getCount() != 0) {
 			System.out.println("score_table" + cv1.getCount());
 			for (int i = 0; i < cv1.getCount(); i++) {
 				cv1.moveToPosition(i);
-				// The attended column is written as '1' for every copied row instead of being read
-				// from score_table, and the id column is not copied.
-				db.executeSql("insert into score (sub_cat1_id,sub_cat1,sub_cat2_id,sub_cat2,sub_cat3_id,sub_cat3,sub_cat4_id,sub_cat4,sub_cat5_id,sub_cat5,totquestions,correctans,wrong,skipped,notattempt,attended,quesposition)values('" + cv1.getString(cv1.getColumnIndex("sub_cat1_id")) + "','" + cv1.getString(cv1.getColumnIndex("sub_cat1")) + "','" + cv1.getString(cv1.getColumnIndex("sub_cat2_id")) + "','" + cv1.getString(cv1.getColumnIndex("sub_cat2")) + "','"
-						+ cv1.getString(cv1.getColumnIndex("sub_cat3_id")) + "','" + cv1.getString(cv1.getColumnIndex("sub_cat3")) + "','" + cv1.getString(cv1.getColumnIndex("sub_cat4_id")) + "','" + cv1.getString(cv1.getColumnIndex("sub_cat4")) + "','" + cv1.getString(cv1.getColumnIndex("sub_cat5_id")) + "','" + cv1.getString(cv1.getColumnIndex("sub_cat5")) + "','"
-						+ cv1.getString(cv1.getColumnIndex("totquestions")) + "','" + cv1.getString(cv1.getColumnIndex("correctans")) + "','" + cv1.getString(cv1.getColumnIndex("wrong")) + "','" + cv1.getString(cv1.getColumnIndex("skipped")) + "','" + cv1.getString(cv1.getColumnIndex("notattempt")) + "','1','" + cv1.getString(cv1.getColumnIndex("quesposition")) + "')");
+				String columns = "", values = "", same = "";
+				for (int j = 0; j < SCORE_COLUMNS.length; j++) {
+					String column = SCORE_COLUMNS[j];
+					// The attended column is written as '1' for every copied row instead of being
+					// read from score_table, and the id column is not copied.
+					String value = column.equals("attended") ? "1" : cv1.getString(cv1.getColumnIndex(column));
+					if (j != 0) {
+						columns = columns + ",";
+						values = values + ",";
+						same = same + " and ";
+					}
+					columns = columns + column;
+					values = values + "'" + value + "'";
+					same = same + column + "='" + value + "'";
+				}
+				db.executeSql("insert into score (" + columns + ") select " + values + " where not exists (select 1 from score where " + same + ")");
 			}
 		}
 		cv1.close();
